When a sign-in attempt fails, whether the request breaks or the server refuses it, the login screen just hides the wait dialog and says nothing. Users should see a short message that login failed and what to check, so they know to try again.

The subscriber in callSigninApi handles only the good case visibly. If signIn throws, onError calls hideProgressDialog and stops there. If a response arrives with a status other than 0, the if in onNext is skipped and nothing else happens. If reading the header throws, for instance because signInResp is null, the catch prints the stack trace and moves on. In all three cases the user taps login, sees a wait dialog come and go, and is left on the same screen with no hint that anything went wrong.

I want one message for all three paths, raised through a small method next to the other screen helpers. The file already shows a literal Chinese text through ToastUtils.showLongToast, so I follow that and need no new string resource. Showing the server's own explanation would be more precise, but only the header's getStatus is used here, and whether the header carries a readable text still has to be checked. I also don't know what individual non-zero codes mean, so the wording stays neutral and names user name, password and network together instead of blaming one of them.

Take a response with status 0: today finishWithOk runs, and it still does, with no toast. With status 1, today nothing is shown; afterwards the failure toast appears and the screen stays open. If signIn throws an IOException-like failure wrapped in a runtime exception, onError today only hides the dialog; afterwards it hides the dialog and then shows the same toast. A null response still prints its stack trace, and now also tells the user.

Results are delivered on the main thread by observeOn, so a toast is safe from onError and onNext. The home and hospital screens that open this one should notice nothing, since result codes and closing stay as they are. Two comments state that no message is shown, and they have to be corrected. A test should pin down one toast for each failing path, none for status 0, and that a failure never finishes the screen.

@@ -140,8 +140,8 @@
 					if (subscriber.isUnsubscribed()) {
 						return;
 					}
-					// Any exception from signIn reaches onError, which hides the dialog without
-					// showing a message.
+					// Any exception from signIn reaches onError, which hides the dialog and shows
+					// the login-failed message.
 					subscriber.onNext(signIn());
 					subscriber.onCompleted();
 				} catch (Exception e) {
@@ -161,14 +161,15 @@
 			@Override
 			public void onError(Throwable e) {
 				hideProgressDialog();
+				showLoginFailed();
 			}
 
 			@Override
 			public void onNext(SignInResp signInResp) {
 				try {
-					// Only status 0 counts as success; any other status leaves the screen open,
-					// with the dialog hidden by onCompleted and no message shown. An exception
-					// while reading the header is printed and swallowed.
+					// Only status 0 counts as success; any other status leaves the screen open
+					// and shows the login-failed message, with the dialog hidden by onCompleted.
+					// An exception while reading the header is printed and shows the same message.
 					if (signInResp.getHeader().getStatus() == 0) {
 						runOnUiThread(new Runnable() {
 							
@@ -178,9 +179,12 @@
 								finishWithOk();
 							}
 						});
+					} else {
+						showLoginFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoginFailed();
 				}
 			}
 
@@ -202,6 +206,13 @@
 	void finishWithOk() {
 		setResult(ActivityResultCode.LOGIN_SUCCESS_RESULT_CODE);
 		finish();
+	}
+
+	/**
+	 * Tells the user that the sign-in did not succeed; the screen stays open for another try.
+	 */
+	void showLoginFailed() {
+		ToastUtils.showLongToast(this, "登录失败，请检查用户名、密码或网络后重试");
 	}
 
 	void openForgetPassword() {
